The progress wheel's bar has one color from start to finish. A screen that shows real progress cannot let the bar drift towards a "done" color without working out the color itself and setting it again at every step.

Let callers optionally choose a finished color. The bar should then move gradually from its normal color at zero progress to the finished color at full progress, staying at the nearer end outside that range. Callers should be able to ask whether one is set, read it back and drop it again. The normal bar color must still read back as it was set, and helpers without a finished color must behave as today.

The helper stores one bar color and treats it as the whole truth about the bar. When it updates the wheel, it compares barColor with progressWheel.getBarColor() and writes barColor if they differ. The stored progress plays no part in that decision, so a bar at a tenth of the circle and a bar at the full circle get exactly the same color.

A caller can fake the effect today by computing a color and calling setBarColor next to every progress change. That splits one idea over two calls. It also overwrites the stored bar color with an intermediate value, so the caller has to remember the real one elsewhere. The helper already holds both the color and the progress, which makes it the natural owner of this rule.

The simplest option would be a switch: normal color below full, finished color at full. That is less useful, because the wheel gives no hint until the very end, and a caller who wants a jump can already make one with a single setBarColor call. A gradual mix is the part that is tedious to do outside, so that is what I want to support.

I keep barColor and the new finishedBarColor as plain stored values and derive the color to show in currentBarColor. Writing the mixed value back into barColor would be wrong: the next mix would start from an already mixed color and drift, and the getter would return something nobody set. With a derived value, each update starts from the same two ends and gives the same answer for the same progress.

The update then compares the derived color with what the wheel reports, in place of the raw field. That keeps the present habit of writing only on a difference. The class comment says each setter stores its value and then calls updateWheel, so a progress change picks up the new color with no extra wiring. The same comment describes the comparison as being between stored values and the wheel, which is no longer exact for this property, so it has to mention the mixing.

To mark whether a finished color exists I use a separate boolean. A reserved integer would be shorter, but every int is a legitimate color, including 0, which is fully transparent black. With 0 meaning "none", a caller who wants the bar to fade out as it completes would be silently ignored. The flag starts false, so the two dialogs that build a helper from a context and attach a wheel get the plain bar color as they do now.

The mix works on alpha, red, green and blue separately through android.graphics.Color. Interpolating the packed integers directly would carry between channels and produce unrelated hues along the way. Including alpha means a translucent end color behaves sensibly too. Each channel is a straight line between two values from 0 to 255, so for a fraction between 0 and 1 it cannot leave that range and needs no clamp of its own.

Take a bar color of 0xFFFF0000 and a desired end of 0xFF00FF00 with progress 0.5. Under the present lines the wheel gets 0xFFFF0000, since nothing else is consulted. Under the new ones red is 255 minus 127.5, which rounds to 128, and green is 127.5, which also rounds to 128, so the wheel gets 0xFF808000. At 0.25 red comes to 191.25 and green to 63.75, which round to 191 and 64, giving 0xFFBF4000.

The ends need care because progress is an unrestricted float. The helper holds -1 before any progress is given, and extrapolating from there would push channels out of range, so anything not above zero yields the plain bar color. I write that test as a negated "greater than zero" so NaN lands there too; otherwise every comparison would fail and the rounding would turn NaN into 0 in each channel. Anything from 1 upwards yields the finished color exactly, with no arithmetic involved.

The color follows the stored progress, not the position the wheel is drawing at that moment. If the wheel glides towards a new target, which it probably does for ordinary progress, the color will already be that of the target. I accept this: following the drawn position would need regular callbacks from the wheel, far more machinery than a styling helper should carry. I also leave the spinning flag out of the rule, so the color depends on progress alone, and I say so in the method comment.

Dropping the finished color clears the flag and updates the wheel, so the bar returns to its normal color at once and not at the next unrelated change. The getter needs an answer when nothing is set; I return the normal bar color, because that is what a full circle shows in that case. hasFinishedBarColor is there for callers who must tell the two situations apart.

A test should pin down the two ends and the middle: the plain color at -1 and at 0, 0xFF808000 for the red and green pair at 0.5, and the finished color at 1 and above. It should check that getBarColor still returns the color that was set after a mixed one has been pushed, that clearing restores the plain color on an attached wheel, and that a finished color of 0 counts as set. A finished color chosen before a wheel is attached should also show up once one is, since the mixing happens inside the update itself. Last, with no finished color, changing progress must leave the bar color alone.

@@ -2,13 +2,16 @@
  * Keeps the wanted look and motion of a ProgressWheel (spinning flag, spin speed, bar and rim
  * width and color, progress, circle radius) and pushes it onto an attached wheel. Each setter
  * stores its value and then calls updateWheel. updateWheel compares every stored value with the
- * wheel's current one and writes only the ones that differ. Values set before any wheel is
+ * wheel's current one and writes only the ones that differ. The bar color is the exception: if a
+ * finished color is set, the two are first mixed according to the stored progress, and the
+ * result is what gets compared and written. Values set before any wheel is
  * attached are kept, and setProgressWheel applies them all at once. Starting values come from the
  * Context's resources in the constructor.
  */
 package com.dy.live.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -25,6 +28,9 @@
 
     private int barWidth;
     private int barColor;
+    // Every int is a valid color, 0 included, so a separate flag tells whether one is set.
+    private boolean finishedBarColorSet;
+    private int finishedBarColor;
     private int rimWidth;
     private int rimColor;
     private float progress;
@@ -75,8 +81,9 @@
             if (barWidth != progressWheel.getBarWidth()) {
                 progressWheel.setBarWidth(barWidth);
             }
-            if (barColor != progressWheel.getBarColor()) {
-                progressWheel.setBarColor(barColor);
+            int wantedBarColor = currentBarColor();
+            if (wantedBarColor != progressWheel.getBarColor()) {
+                progressWheel.setBarColor(wantedBarColor);
             }
             if (rimWidth != progressWheel.getRimWidth()) {
                 progressWheel.setRimWidth(rimWidth);
@@ -100,6 +107,29 @@
     }
 
     /**
+     * The color the bar should have at the stored progress. Without a finished color this is
+     * always the plain bar color.
+     */
+    private int currentBarColor() {
+        // Negated so that NaN, like the -1 held before any progress is given, keeps the plain color.
+        if (!finishedBarColorSet || !(progress > 0)) {
+            return barColor;
+        }
+        if (progress >= 1) {
+            return finishedBarColor;
+        }
+        return Color.argb(
+                mixChannel(Color.alpha(barColor), Color.alpha(finishedBarColor), progress),
+                mixChannel(Color.red(barColor), Color.red(finishedBarColor), progress),
+                mixChannel(Color.green(barColor), Color.green(finishedBarColor), progress),
+                mixChannel(Color.blue(barColor), Color.blue(finishedBarColor), progress));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Delegates to the wheel's resetCount and leaves every stored value here as it is.
      */
     public void resetWheel() {
@@ -167,6 +197,37 @@
         updateWheel();
     }
 
+    public boolean hasFinishedBarColor() {
+        return finishedBarColorSet;
+    }
+
+    /**
+     * Returns the plain bar color while no finished color is set, since that is what a full
+     * circle shows then.
+     */
+    public int getFinishedBarColor() {
+        return finishedBarColorSet ? finishedBarColor : barColor;
+    }
+
+    /**
+     * Lets the bar move gradually from the bar color at progress 0 to this color at progress 1.
+     * Only the stored progress counts, whether or not the wheel is spinning. getBarColor keeps
+     * returning the plain bar color.
+     */
+    public void setFinishedBarColor(int finishedBarColor) {
+        this.finishedBarColor = finishedBarColor;
+        this.finishedBarColorSet = true;
+        updateWheel();
+    }
+
+    /**
+     * Drops the finished color, so the bar has the plain bar color at any progress again.
+     */
+    public void clearFinishedBarColor() {
+        this.finishedBarColorSet = false;
+        updateWheel();
+    }
+
     public int getRimWidth() {
         return rimWidth;
     }
